Starting a hand-in, finishing a run and failing a run each record the 中途加材料 score with their own full copy of the same scoreboard code: look up the objective, create it if missing, write the value. That is four copies differing only in the number written, so a change to how the objective is set up has to be repeated exactly four times, and a missed one would go unnoticed. Please have that logic live in one place. Scores, objective settings, ordering, messages and everything players see must stay exactly as they are.

The 中途加材料 score is written in four places, and each one carries the whole recipe. It takes the scoreboard from the entity's level, asks for the objective by name, creates it as a DUMMY objective with an INTEGER render type when it is null, then calls getOrCreatePlayerScore with the entity's scoreboard name and sets a number. Three of these write 0: the successful roll, the failed roll, and the failure that gives slots 10 to 17 back one by one. The fourth writes 1, when the slot 3 to 7 materials are accepted.

Nothing is wrong with the values today. The trouble is that the name appears three times inside each block, once for the lookup, once for the creation and once for the display text, so twelve literals have to agree. If someone alters the creation arguments or mistypes the name in one block, that block quietly works on a different or differently configured objective. The symptom would show up far from the cause, for example as a reset that does not reset, because the score written is no longer the score that gets checked.

I put the recipe into a private static method, setEntityScore(String score, Entity entity, int value), next to the existing code that reads a score. It takes its arguments in the same order the reader does, name first and then entity, with the value last. Inside, the name is used for the lookup, the creation and the display component, so those three cannot drift apart. Each of the four places then becomes a single call with 0 or 1, which also makes the one real difference between them easy to see.

I considered merging the two failure endings as well, since both show 炼制失败 and both reset the score. I leave that alone: the surrounding steps are arranged differently, with the later ending handing back its slots between the message and the reset, and joining them would risk reordering effects for a gain that has little to do with the score. I also keep the score name as a literal at the call sites instead of moving it to a constant, because other code probably refers to the same objective by its text and the literal stays easy to search for.

Take a player whose score is 1 when the roll succeeds. Under the present lines the objective is found, so creation is skipped and the entry is set to 0. With setEntityScore("中途加材料", entity, 0) the lookup finds the same objective and sets the same entry to 0. Now take a world where the objective does not exist and a player hands in a valid set. The present block creates it with display text 中途加材料, INTEGER rendering, true and null for the last two arguments, and stores 1. The call with value 1 passes exactly those arguments and also stores 1.

Creation on demand has to stay in the writer. Reading falls through to 0 when there is no objective, so a writer that did the same would lose the first hand-in in a fresh world. The position of each call matters too. The successful roll still resets the score after raising liupai_liandao by 3 and before emptying the stored slots, and the hand-in still records 1 before it looks at enchantments on the inputs. Each call stands exactly where its block stands now.

Two comments need care. The note on the success path explains that the objective is created when missing; that now belongs to the method that does it, while the reason for the reset stays at the call. The header speaks of two helpers that only read state, which stops being true once a third one writes. The entry point is untouched, so the caller that runs TianpengguwanchengProcedure.execute(world, entity) compiles and behaves as before.

A test should start without the objective, accept a hand-in, and check that the objective exists with the DUMMY criteria and INTEGER rendering and that the player's score is 1. From there it should drive a success and a failed roll separately and expect 0 after each. A third case should let the run fail with no hand-in and expect 0 there as well, along with the stored stacks being returned.

@@ -6,7 +6,7 @@
  * into slots 13–17; reaching 70 without that score fails the run. At 100 with the score at 1, a
  * random roll either puts one TIAN_PENG_GU in slot 9 or fails, which returns slots 10–17 to the
  * player, damages the entity and sets hunpo. State between calls lives in the player variables,
- * the scoreboard score and the open menu's slots, which the two helpers read.
+ * the scoreboard score and the open menu's slots, which the helpers read; one also sets the score.
  */
 package net.veldenia.procedures;
 
@@ -116,17 +116,9 @@
 								_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 3;
 								_vars.markSyncDirty();
 							}
-							{
-								// Creates the objective when it is missing, then puts the score
-								// back to 0, so the next run needs a new hand-in in slots 3–7
-								// before it can reach the roll.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Puts the score back to 0, so the next run needs a new hand-in in
+							// slots 3–7 before it can reach the roll.
+							setEntityScore("中途加材料", entity, 0);
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi) {
 								// On success, the stacks held in slots 10–17 are consumed, not
 								// returned.
@@ -224,14 +216,7 @@
 							}
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("炼制失败"), false);
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							setEntityScore("中途加材料", entity, 0);
 						}
 					}
 				}
@@ -267,16 +252,9 @@
 									? _mi13.getSlots().get(7).getItem()
 									: ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
 									&& getAmountInGUISlot(entity, 7) == 50)) {
-						{
-							// Score 1 records the hand-in. It gates the roll at 100, blocks this
-							// hand-in block from running again and stops the failure at 70.
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("中途加材料");
-							if (_so == null)
-								_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-						}
+						// Score 1 records the hand-in. It gates the roll at 100, blocks this
+						// hand-in block from running again and stops the failure at 70.
+						setEntityScore("中途加材料", entity, 1);
 						// An input stack carrying either enchantment at any level is kept. Its
 						// copy, with its count, goes to the slot ten higher (3 to 13, 4 to 14,
 						// through 7 to 17), where the outcome at 100 consumes or returns it. Each
@@ -404,14 +382,7 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					setEntityScore("中途加材料", entity, 0);
 					{
 						// Ends the run, so later calls skip this whole method body, including the
 						// effect and the lg_ke count, until LianGu is set true again.
@@ -440,6 +411,18 @@
 	}
 
 	/**
+	 * Sets the entity's score in the named objective. A missing objective is created first, with
+	 * its name as the display text.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard scoreboard = entity.level().getScoreboard();
+		Objective objective = scoreboard.getObjective(score);
+		if (objective == null)
+			objective = scoreboard.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), objective).set(value);
+	}
+
+	/**
 	 * Returns the stack count in slot sltid of the player's open menu. It returns 0 when the
 	 * entity is not a player, when the open menu is not a MenuAccessor, or when the slot is empty.
 	 * sltid must be a valid index into getSlots().
